When showing the consent form fails partway, the form is left half-attached. The activity lifecycle callbacks stay registered, the form keeps a reference to the activity, and the form view stays parented to a dialog that never appeared. There is also an unhandled case: if the dialog cannot be displayed because the activity's window is no longer valid, the exception escapes onFormLoaded instead of being reported like the other failures.

Every failure after the one-time show flag is claimed should release what it attached. A display failure should be reported through the usual callback, except on a finishing activity, where retrying would be pointless.

Once onFormLoaded wins the compareAndSet on showCalled, it attaches several things to the form in a fixed order. It creates a FormLifecycleCallbacks, registers it on ump.application and stores it in ump.lifecycleCallbacks. It points ump.activityHolder.activity at the activity. It builds a Dialog whose content view is ump.formView. Only then does it learn whether the dialog has a window. The comment above the registration already says the callbacks remain registered when the window check fails. That is the weakness I want to remove: on that path nothing is undone.

With a null window, the error "Activity with null windows is passed in." with code 3 goes to ConsentFormCallback.onDismissed. That callback logs it and asks the manager to show the form again. The old form, though, still has its lifecycle callbacks registered on the application, still holds the activity, and still has its view inside the content of an unused dialog. Every such retry leaves another set of callbacks registered against the application. Each set keeps its form and the activity reachable for as long as the application lives.

The second gap is dialog.show(). The platform throws WindowManager.BadTokenException when the activity's window token is gone, typically because the activity is finishing or already destroyed. Right now nothing catches it, so it propagates out of onFormLoaded. By then showCalled is claimed, ump.dismissListener already holds the callback, the lifecycle callbacks are registered and the activity is held. No dismissal will ever come to clear any of that. This also goes against the contract in the header comment that each failure becomes a FormError delivered to the callback.

I will put the undo work in one private static helper, rollBack, which takes the form and the lifecycle instance that was registered. It unregisters that instance from ump.application, sets ump.lifecycleCallbacks to null, sets ump.activityHolder.activity to null, and removes ump.formView from its parent when that parent is a ViewGroup. The view's parent is the dialog's content frame after setContentView, so it should be a ViewGroup. Detaching it matters because a parented view cannot be placed into another window without first being removed. Both failure branches call the helper, so the two paths cannot drift apart.

I leave showCalled claimed. Resetting it would let a second show on the same form get past the compareAndSet. That changes the documented "ConsentForm#show can only be invoked once." behaviour for callers that hold the form. The retry path probably loads a fresh form through the manager anyway, so it does not need the flag cleared. The already-shown branch attaches nothing, so it needs no rollback and stays as it is.

For the display failure, I wrap dialog.show() together with the steps that follow a successful show: storing ump.dialog, dispatching "UMP_messagePresented", and the return. In the catch branch I first clear ump.dismissListener. It was set just before show, and no dismissal will reach it now. Then rollBack runs. This shape also keeps the single delivery point at the end of the method. result is definitely assigned after the try statement because the try block always ends in a return and the catch assigns result. The null-window branch assigns it too.

I catch only WindowManager.BadTokenException, not every RuntimeException. That is the failure the platform documents for adding a window with a dead token. A broader catch would also swallow programming errors raised from inside the form view's event dispatch. WindowManager is already imported, so no import is needed.

There is one edge case I must not make worse. ConsentFormCallback asks the manager to show the form again. If the activity is finishing, the retry would most likely hit the same dead token, fail again, and ask again. So in the catch branch, when activity.isFinishing() is true, I release everything and return without delivering. On a live activity with an invalid token the failure is reported with code 3 and a message that includes the exception's message, the same way the null-window case is reported. The null-window branch keeps its existing delivery unchanged. Only the release is new there.

As an example, take a form whose dialog comes back without a window. Today the callback receives code 3 with "Activity with null windows is passed in.", the FormLifecycleCallbacks stays registered, and activityHolder.activity still refers to the activity. With the new code the callback receives exactly the same error. By the time it does, the lifecycle callbacks are unregistered, ump.lifecycleCallbacks is null, the holder's activity is null, and formView has no parent.

As a second example, take a show on an activity that has started finishing, where dialog.show() throws BadTokenException. Today that exception reaches whoever invoked onFormLoaded, with the dismiss listener and everything else still attached. Afterwards the exception is caught, the listener is cleared, rollBack runs, and the method returns quietly. The activity is not finishing but its token is bad, the callback instead receives code 3 with "Activity window is not valid: " followed by the exception message.

Other files should not need changes. The constructor and onFormLoaded signature stay the same, so the manager's construction of the shower still compiles and behaves as before on the success path. Registration order, the dialog settings and the presented event are untouched. I still have to check that ump.lifecycleCallbacks accepts null, which seems likely for a reference that only gets set, and that nothing else in the form expects activityHolder.activity to survive a failed show. I will update the header comment and the two inline comments that would otherwise become false.

A test should drive both failure branches. For the null window it should assert that unregisterActivityLifecycleCallbacks is called with the same instance that was registered, and that the holder and the stored callbacks are cleared. For a BadTokenException from show on a non-finishing activity, it should check that the callback receives one FormError with code 3 and that the dismiss listener ends up null. On a finishing activity it should check that nothing is delivered and the same release happens. A successful show should still leave the dialog stored and the listener set.

@@ -2,9 +2,11 @@
  * Presents a loaded consent form as a full-screen dialog, but only when the ConsentManager reports
  * consent status 2. It drives the form's internal state directly: it claims the one-time show
  * flag, registers activity lifecycle callbacks, attaches the activity and the dialog, and installs
- * a ConsentFormCallback as the dismiss listener. Each failure is converted to a FormError and
- * delivered to that same callback, which logs it and asks the manager to show the form again. The
- * show steps must run on the main thread.
+ * a ConsentFormCallback as the dismiss listener. When a step fails after the show flag is claimed,
+ * the lifecycle callbacks, the activity and the form view's parent are released again. Each failure
+ * is converted to a FormError and delivered to that same callback, which logs it and asks the
+ * manager to show the form again; a dialog that cannot be displayed on a finishing activity is only
+ * released, not reported. The show steps must run on the main thread.
  */
 package app.consent;
 
@@ -63,7 +65,7 @@
             } else {
 
                 // The lifecycle callbacks are registered and stored on the form before the window
-                // check, so they remain registered even when that check fails.
+                // check; each failure below hands them to rollBack so they do not outlive it.
                 FormLifecycleCallbacks lifecycle = new FormLifecycleCallbacks(ump, activity);
                 ump.application.registerActivityLifecycleCallbacks(lifecycle);
                 ump.lifecycleCallbacks.set(lifecycle);
@@ -79,6 +81,7 @@
 
                 Window window = dialog.getWindow();
                 if (window == null) {
+                    rollBack(ump, lifecycle);
                     result = new ErrorInfo(3, "Activity with null windows is passed in.");
                 } else {
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -91,17 +94,43 @@
                     // The listener is set before show so that any dismissal after display reaches
                     // ConsentFormCallback.
                     ump.dismissListener.set(callback);
-                    dialog.show();
-                    ump.dialog = dialog;
+                    try {
+                        dialog.show();
+                        ump.dialog = dialog;
 
-                    ump.formView.dispatchEvent("UMP_messagePresented", "");
-                    // Returning here skips the error delivery below, which only the two failure
-                    // branches reach.
-                    return;
+                        ump.formView.dispatchEvent("UMP_messagePresented", "");
+                        // Returning here skips the error delivery below, which only the failure
+                        // branches reach.
+                        return;
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window token is gone, so the dialog never appeared and
+                        // no dismissal will ever clear the listener.
+                        ump.dismissListener.set(null);
+                        rollBack(ump, lifecycle);
+                        if (activity.isFinishing()) {
+                            // A finishing activity cannot show a retried form either, so the
+                            // failure is not delivered and no new show is requested.
+                            return;
+                        }
+                        result = new ErrorInfo(3, "Activity window is not valid: " + e.getMessage());
+                    }
                 }
             }
 
             callback.onDismissed(result.toFormError());
         }
     }
+
+    // Undoes the attachment steps of a show that failed before its dialog appeared: the lifecycle
+    // callbacks are unregistered and cleared, the form lets go of the activity, and the form view is
+    // taken out of the unused dialog's content so it has no parent. showCalled stays claimed.
+    private static void rollBack(ConsentFormImpl ump, FormLifecycleCallbacks lifecycle) {
+        ump.application.unregisterActivityLifecycleCallbacks(lifecycle);
+        ump.lifecycleCallbacks.set(null);
+        ump.activityHolder.activity = null;
+
+        if (ump.formView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ump.formView.getParent()).removeView(ump.formView);
+        }
+    }
 }
